Two failure paths in the text sticker leave it half changed. Recording geometry from a view with no usable parent crashes after the stored parent box has already been discarded, and copying from another kind of sticker fails only after the shared copying has run. The first should keep the stored geometry without crashing. The second should still raise ClassCastException, but say clearly what was wrong and leave the target untouched.

Both problems are about order: state is changed before the input is known to be usable. In saveText, parentConstraints is assigned a fresh Constraints, and only then is okStickerView.getParent() cast to ViewGroup and read. A view that has been taken out of its layout has a null parent. The cast lets null through, getX() throws a NullPointerException, and by then the previous parent box is gone. A parent that is not a ViewGroup ends the same way, with a ClassCastException. In copyValue, super.copyValue runs first and the cast to TextSticker comes after it, so a sticker of the wrong kind has probably already overwritten the inherited fields when the exception appears.

For saveText I want the unusable parent treated the way the method already treats a null view: nothing is recorded and the stored geometry stays. OKStickerView calls saveText(this) on itself, so a view that is being detached is a plausible argument, and losing one geometry update is far milder than crashing the editor. I considered recording only the text box when there is no parent, but that box is positioned inside the parent, and a new text box beside an old parent box would be a mismatched pair. Skipping both keeps them consistent. An instanceof ViewGroup test covers the null parent and the wrong type in one condition, and the parent can then be held in a local instead of being fetched and cast four times.

For copyValue the answer is different, because passing the wrong kind of sticker is a programming mistake and should not be swallowed. I keep ClassCastException, so anything that relies on that type still sees it, but raise it before super.copyValue and name the offending class in the message. A null argument is deliberately left out of the new check: it goes on to super.copyValue as it does now, since calling it a type mismatch would be misleading and getClass() could not be called on it anyway.

Take a sticker whose parentConstraints has width 300 and a view with no parent. Today saveText throws, and the sticker is left with an empty Constraints in place of the one holding 300. With the check in front, the call returns and the width is still 300. If the view sits in a ViewGroup at x 0 with width 720, both versions store 0 and 720 in a new Constraints and then go on to the text box.

Tests should pin down that a detached view leaves both boxes as they were and throws nothing, and that an attached view still records its parent's values. For copying, a StickerAttachment of another kind should give a ClassCastException whose message contains its class name, with the target's inherited fields unchanged afterwards. The comments on both methods need to follow, since the one on saveText mentions only the null view as leaving the geometry alone.

@@ -79,8 +79,13 @@
 
     @Override
     public void copyValue(StickerAttachment stickerAttachment) {
+        // Checked before anything is copied, so a sticker of another kind leaves this one untouched.
+        if (stickerAttachment != null && !(stickerAttachment instanceof TextSticker)) {
+            throw new ClassCastException("Cannot copy values from "
+                    + stickerAttachment.getClass().getName()
+                    + " into a TextSticker, the source must be a TextSticker too");
+        }
         super.copyValue(stickerAttachment);
-        // Throws ClassCastException if given a sticker that is not a TextSticker.
         TextSticker textSticker = (TextSticker) stickerAttachment;
         // Fields such as keyPath, bgType, isWatermark and the paddings are not copied and keep the
         // new instance's values.
@@ -115,20 +120,27 @@
     }
 
     /**
-     * A null view leaves the stored geometry unchanged. The parent is cast to ViewGroup, and its
-     * position and size replace parentConstraints with a new object. The text box then takes the
-     * view's x, y, size and rotation, where x and y include any translation as View.getX does.
+     * A null view leaves the stored geometry unchanged, and so does a view whose parent is missing
+     * or is not a ViewGroup, for example one already removed from its layout. Otherwise the
+     * parent's position and size replace parentConstraints with a new object. The text box then
+     * takes the view's x, y, size and rotation, where x and y include any translation as
+     * View.getX does.
      */
     public void saveText(OKStickerView okStickerView) {
         if (okStickerView == null) {
             return;
         }
+        // Without a parent box the text box has nothing to relate to, so neither is recorded.
+        if (!(okStickerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
 
+        ViewGroup parent = (ViewGroup) okStickerView.getParent();
         parentConstraints = new Constraints();
-        parentConstraints.x = ((ViewGroup)okStickerView.getParent()).getX();
-        parentConstraints.y = ((ViewGroup)okStickerView.getParent()).getY();
-        parentConstraints.width = ((ViewGroup)okStickerView.getParent()).getWidth();
-        parentConstraints.height = ((ViewGroup)okStickerView.getParent()).getHeight();
+        parentConstraints.x = parent.getX();
+        parentConstraints.y = parent.getY();
+        parentConstraints.width = parent.getWidth();
+        parentConstraints.height = parent.getHeight();
 
         Constraints textConstraints = getConstraints();
         textConstraints.x = okStickerView.getX();
